A channel's time schedule can be filled in, sent and passed between screens, but it cannot answer the simplest question about itself: is the channel switched on right now, or at a given week day and time? The schedule only holds raw "HH:mm" strings and seven day flags, so every screen that wants that answer has to parse the times and map week days itself, and nothing says how malformed or back-to-front windows count. The schedule should answer this itself, with clear rules for window bounds and schedule and window status, and report which window is malformed.

Today the schedule model is a carrier and nothing more. ConfigScheduleBean holds a DayBean, a status string that defaults to "off", and an ArrayList of TimeBean windows. The only question it answers is DayBean.isSelectAnyDay, which ORs the seven flags. TimeBean keeps start, end and status as plain strings, and its own field comment says outright that nothing checks the "HH:mm" form or that start comes before end. So the model can describe a schedule but cannot evaluate one.

That gap matters because evaluation needs several decisions that belong with the data: how a Calendar week day maps onto mon through sun (with the odd "wen" key behind it), what "off" means for the schedule and for a window, whether a window's end minute is inside it, what a window with end before start means, and what happens to a string like "8:00". If each screen answers these on its own, two screens can disagree about whether a channel is on. The schedule's own class is the one place where all of them can be settled once.

I am settling on a time window being half-open: its start minute is inside it, its end minute is not. That way two windows "08:00"–"12:00" and "12:00"–"16:00" meet without overlapping, and minute 720 belongs only to the second. To let a window reach the end of the day, I accept "24:00", but only as an end, read as 1440. As a start it is rejected, because a window cannot start at the midnight that ends the day.

A window whose end is not after its start, such as "22:00" to "02:00", could be read as crossing midnight. I choose not to read it that way. The stored strings are whatever the server and the editing screens agree on, and guessing a wrap rule would mean a window set on Monday spills into Tuesday, which the day flags do not express. Such a window is therefore not well formed and is never active. The comment on start and end will say exactly that, replacing the sentence that claims nothing checks them, since the new check exists but lives outside the setters.

Validation goes into query methods on TimeBean rather than into the setters or into Gson reading. Throwing from setStart or setEnd would change what callers get today: the converter builds a fresh TimeBean and sets its fields one by one, and a reply from the server must still deserialize however odd its strings are. So TimeBean gains start and end as minutes after midnight (-1 when unreadable), a well-formedness check, an on check and a contains check. The parser insists on exactly five characters with a colon at index 2 and ASCII digits around it. I use an explicit '0' to '9' range rather than Character.isDigit, which would let other scripts' digits through.

Status follows the one value the file names. Both the schedule and a window are off only when their status equals "off"; any other text, null included, counts as on. A new TimeBean has a null status, and treating that as on matches how a freshly added window is meant to behave. To keep the literal in one place I introduce a private static constant in ConfigScheduleBean and use it for the field default as well. Being static, it is not serialized by Gson, and the default value stays "off", so the JSON body is unchanged. TimeBean, being nested inside ConfigScheduleBean, can reach the private constant.

DayBean gets a lookup and a setter keyed by java.util.Calendar day constants, since that is what a Calendar's DAY_OF_WEEK yields and what the standard library offers without a new dependency. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so an index into the packed boolean array would be a trap; a switch over the named constants avoids that. For an unknown value the lookup returns false, because "that day is not selected" is the honest answer. The setter throws IllegalArgumentException instead of silently doing nothing, because a caller setting day 0 has a bug and should learn of it.

On ConfigScheduleBean, findActiveWindow takes a Calendar day and a minute of the day and returns the first window that switches the channel on, or null. The schedule must be on, the day selected, and the window non-null, on and containing the minute. isActiveAt wraps it as a boolean, and a Calendar overload reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE in the Calendar's own zone, ignoring seconds. Returning the window rather than only a flag lets a screen show which window is running, and costs nothing extra.

Skipping malformed windows silently would hide mistakes, so the schedule also reports the index of the first window that is not well formed, or -1. A null entry counts as malformed there. A screen can use this to point the user at the row to fix before sending.

Two edge cases concern null fields. The field defaults only guard against missing keys. An explicit "day": null or "time": null in a reply, or a setTime(null), leaves the field null. Evaluation is exactly where that would blow up, so findActiveWindow treats a missing day or time list as matching no moment, and the malformed-window index returns -1 for a missing list. This is part of defining evaluation, not a general null-proofing of the class. Minutes outside 0 to 1439 need no special branch: no well-formed window starts below 0, and no end exceeds 1440 exclusive.

Here are two worked examples. Take a schedule with status "on", only mon true, and one window "08:00" to "12:00" with status "on". Today the only question the schedule can answer is isSelectAnyDay, which returns true, and nothing tells a caller whether 10:00 on Monday is covered. With the new code, Calendar.MONDAY at minute 600 gives the window, since 600 lies in 480 to 720. Minute 720 gives null, and Calendar.TUESDAY at 600 gives null. The same schedule with its status left at the default "off" gives null everywhere.

Now change that window's start to "8:00". Its length is 4, so the start reads as -1 and the window is not well formed. findActiveWindow skips it, and the malformed index reports 0. A window "20:00" to "24:00" covers minutes 1200 to 1439. A window "24:00" to "24:00" is malformed, because the start cannot be 24:00.

Nothing existing changes behaviour. The Parcel constructors and writeToParcel are untouched, so parcels round-trip as before. The serialized fields are the same, and the existing getters and setters keep their signatures. The view model's new ConfigScheduleBean() and the converter's new TimeBean() with setters still compile and get the same objects. The class-level comment, the ConfigScheduleBean and DayBean comments and the TimeBean comments get a sentence each where they would otherwise be incomplete or, in the case of the start and end comment, false.

A test should pin down the boundaries (start inside, end outside), "24:00" accepted only as an end, "22:00"–"02:00" rejected, and the schedule-off and window-off cases. It should also cover a null window status counting as on, and the Calendar mapping for Sunday and Wednesday specifically. Further cases are the exception from setSelected with an invalid day, the malformed index for a null entry and for a short string, and the isActiveAt(Calendar) overload on a Calendar set to Monday 11:59 against the same Monday at 12:00.

@@ -2,9 +2,10 @@
  * Gson body for a channel's time schedule: the setters fill type, slot and a ConfigScheduleBean,
  * which Gson writes under "config_schedule". The schedule holds a DayBean of seven week-day flags,
  * a status and a list of TimeBean windows. All three nested classes are Parcelable, so a schedule
- * can be handed between screens and rebuilt. Each private Parcel constructor must read its fields
- * in the same order and form that its writeToParcel writes them, or values land in the wrong
- * fields.
+ * can be handed between screens and rebuilt. A ConfigScheduleBean can also tell whether it switches
+ * the channel on at a given week day and minute of the day. Each private Parcel constructor must
+ * read its fields in the same order and form that its writeToParcel writes them, or values land in
+ * the wrong fields.
  */
 package com.beldevex.smartfarm.model.dataObject;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,9 +47,16 @@
 
     /**
      * Days, time windows and status of a schedule, also read from the settings list as
-     * "config_schedule". A new one is an empty schedule: no day, no window, status "off".
+     * "config_schedule". A new one is an empty schedule: no day, no window, status "off", so it is
+     * active at no moment.
      */
     public static class ConfigScheduleBean implements Parcelable {
+        /**
+         * The status text, of a schedule or of a window, that means off. Being static, Gson does
+         * not write it.
+         */
+        private static final String STATUS_OFF = "off";
+
         /**
          * These defaults also hold when Gson reads a settings reply that lacks a key, because Gson
          * starts from the no-argument constructor. A reply without "day" therefore gives all seven
@@ -56,7 +65,7 @@
         @SerializedName("day")
         private DayBean day = new DayBean();
         @SerializedName("status")
-        private String status = "off";
+        private String status = STATUS_OFF;
         @SerializedName("time")
         private ArrayList<TimeBean> time = new ArrayList<>();
 
@@ -95,6 +104,68 @@
 
         public void setTime(ArrayList<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * False only when status is "off", the status of a new schedule. Any other text, null
+         * included, counts as on.
+         */
+        public boolean isOn() {
+            return !STATUS_OFF.equals(status);
+        }
+
+        /**
+         * Returns the first window that switches the channel on at the given moment, or null when
+         * none does. calendarDay is a Calendar day constant such as Calendar.MONDAY; minuteOfDay
+         * counts the minutes after midnight, 0 to 1439. A window matches only when the schedule
+         * is on, the day is selected, and the window itself is on and well formed; its start
+         * minute is inside it, its end minute is not. A schedule without a day or a time list
+         * matches no moment.
+         */
+        public TimeBean findActiveWindow(int calendarDay, int minuteOfDay) {
+            if (!isOn() || day == null || !day.isSelected(calendarDay) || time == null) {
+                return null;
+            }
+            for (TimeBean window : time) {
+                if (window != null && window.isOn() && window.contains(minuteOfDay)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findActiveWindow finds a window for the given day and minute.
+         */
+        public boolean isActiveAt(int calendarDay, int minuteOfDay) {
+            return findActiveWindow(calendarDay, minuteOfDay) != null;
+        }
+
+        /**
+         * Reads the week day, hour and minute of the moment in its own time zone; seconds are
+         * ignored.
+         */
+        public boolean isActiveAt(Calendar moment) {
+            int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            return isActiveAt(moment.get(Calendar.DAY_OF_WEEK), minuteOfDay);
+        }
+
+        /**
+         * Index of the first window in the list that is not well formed, or -1 when every window
+         * is; a null entry counts as not well formed. findActiveWindow skips such windows, so a
+         * caller can use this to point the user at the window to fix.
+         */
+        public int indexOfMalformedWindow() {
+            if (time == null) {
+                return -1;
+            }
+            for (int i = 0; i < time.size(); i++) {
+                TimeBean window = time.get(i);
+                if (window == null || !window.isWellFormed()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -128,7 +199,8 @@
         };
 
         /**
-         * The week days of a schedule; Wednesday is the key "wen".
+         * The week days of a schedule; Wednesday is the key "wen". isSelected and setSelected
+         * address a day by its Calendar constant, Calendar.MONDAY to Calendar.SUNDAY.
          */
         public static class DayBean implements Parcelable {
             @SerializedName("mon")
@@ -170,6 +242,63 @@
                 return mon || tue || wen || thu || fri || sat || sun;
             }
 
+            /**
+             * Whether the day with the given Calendar constant is set; a value that is no Calendar
+             * week day returns false.
+             */
+            public boolean isSelected(int calendarDay) {
+                switch (calendarDay) {
+                    case Calendar.MONDAY:
+                        return mon;
+                    case Calendar.TUESDAY:
+                        return tue;
+                    case Calendar.WEDNESDAY:
+                        return wen;
+                    case Calendar.THURSDAY:
+                        return thu;
+                    case Calendar.FRIDAY:
+                        return fri;
+                    case Calendar.SATURDAY:
+                        return sat;
+                    case Calendar.SUNDAY:
+                        return sun;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Sets the day with the given Calendar constant; a value that is no Calendar week day
+             * throws IllegalArgumentException and changes nothing.
+             */
+            public void setSelected(int calendarDay, boolean selected) {
+                switch (calendarDay) {
+                    case Calendar.MONDAY:
+                        mon = selected;
+                        break;
+                    case Calendar.TUESDAY:
+                        tue = selected;
+                        break;
+                    case Calendar.WEDNESDAY:
+                        wen = selected;
+                        break;
+                    case Calendar.THURSDAY:
+                        thu = selected;
+                        break;
+                    case Calendar.FRIDAY:
+                        fri = selected;
+                        break;
+                    case Calendar.SATURDAY:
+                        sat = selected;
+                        break;
+                    case Calendar.SUNDAY:
+                        sun = selected;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Not a Calendar week day: " + calendarDay);
+                }
+            }
+
             public boolean isMon() {
                 return mon;
             }
@@ -250,12 +379,15 @@
         }
 
         /**
-         * One time window, start and end as "HH:mm"; status "off" for a window that is off.
+         * One time window, start and end as "HH:mm"; status "off" for a window that is off. The
+         * window covers its start minute up to but not including its end minute; end may be
+         * "24:00" for the midnight that ends the day.
          */
         public static class TimeBean implements Parcelable {
             /**
-             * start and end are plain strings; nothing here checks their "HH:mm" form or that
-             * start comes before end.
+             * start and end are plain strings; the setters and Gson take any text. isWellFormed
+             * tells whether both read as "HH:mm" with start before end, and a window that fails
+             * it is never active.
              */
             @SerializedName("start")
             private String start;
@@ -300,6 +432,48 @@
                 this.status = status;
             }
 
+            /**
+             * False only when status is "off"; a window whose status was never set counts as on.
+             */
+            public boolean isOn() {
+                return !STATUS_OFF.equals(status);
+            }
+
+            /**
+             * Minutes after midnight of start, 0 to 1439, or -1 when start is missing or not a
+             * valid "HH:mm".
+             */
+            public int getStartMinutes() {
+                return parseMinutes(start, false);
+            }
+
+            /**
+             * Minutes after midnight of end, 0 to 1440 with "24:00" giving 1440, or -1 when end is
+             * missing or not a valid "HH:mm".
+             */
+            public int getEndMinutes() {
+                return parseMinutes(end, true);
+            }
+
+            /**
+             * True when start and end both read as "HH:mm" and start comes before end. A window
+             * across midnight, such as "22:00" to "02:00", is not well formed; it has to be split
+             * into two windows.
+             */
+            public boolean isWellFormed() {
+                int startMinutes = getStartMinutes();
+                int endMinutes = getEndMinutes();
+                return startMinutes >= 0 && endMinutes >= 0 && startMinutes < endMinutes;
+            }
+
+            /**
+             * True when the window is well formed and minuteOfDay lies from its start up to but
+             * not including its end. The window's status plays no part here.
+             */
+            public boolean contains(int minuteOfDay) {
+                return isWellFormed() && minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -325,6 +499,44 @@
                     return new TimeBean[size];
                 }
             };
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Reads "HH:mm" as minutes after midnight. Returns -1 for null, for any other shape
+             * and for an hour above 23 or a minute above 59; only when endOfDay is true is
+             * "24:00" accepted, as 1440.
+             */
+            private static int parseMinutes(String text, boolean endOfDay) {
+                if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+                    return -1;
+                }
+                int hour = readTwoDigits(text, 0);
+                int minute = readTwoDigits(text, 3);
+                if (hour < 0 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (endOfDay && hour == 24 && minute == 0) {
+                    return MINUTES_PER_DAY;
+                }
+                if (hour > 23) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
+
+            /**
+             * The number written by the two characters at index and index + 1, or -1 when either
+             * is not a digit from 0 to 9.
+             */
+            private static int readTwoDigits(String text, int index) {
+                char tens = text.charAt(index);
+                char ones = text.charAt(index + 1);
+                if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+                    return -1;
+                }
+                return (tens - '0') * 10 + (ones - '0');
+            }
         }
     }
 }
